The wallet repository should always leave exactly one wallet selected after a write, as long as any wallet is stored. Today the selection can be lost or doubled. A failed insert or selecting an unknown address leaves no wallet selected, and so does deleting the selected wallet. Storing login data for an unselected wallet leaves two selected.

A failed insert or an unknown address should keep the previous selection. A login should make its wallet the only selected one. Deleting the selected wallet should select the oldest remaining one. Any other write should also repair a missing or doubled selection.

The select flag lives on each RmWallet row, so "the selected wallet" is only a convention kept by whichever function writes last. I want that convention to be a guarantee: after any write through this repository, a table with wallets in it has exactly one row with select set to true. At present each write function handles the flag in its own way, and four of them can break the convention.

The first case is insert. It calls clearSelectWallet, which opens and commits its own transaction, and only then starts the transaction that writes the wallet. The comment beside onSuccess says that a throwing callback cancels the whole write, but the cleared flags are already committed by then. The same happens if createObject throws, for instance because two new wallets get the same millisecond as their primary key. In both situations the new wallet is not stored, and the old one is no longer selected.

The second case is setSelectState, which has the same two-step shape. It clears every flag first and looks up the address afterwards. With an unknown address the lookup returns null, the safe calls do nothing, and no wallet is left selected. The existing comment admits this, but I see no benefit in it: a wrong address is not a request to deselect everything.

The third case is update, which goes wrong in the opposite direction. It sets select to true on the wallet that has just logged in and never clears the others. The fourth case is deleteWalletById, which removes the row and does not look at the flag at all, so deleting the selected wallet leaves the remaining ones unselected.

Two stored wallets make this concrete: A with id 1000, which is selected, and B with id 2000. Under the present code, update for B's address leaves select true on both rows. getSelectWallet then runs findFirst on a query without a sort, so nothing in the code says that B is the one returned. With the new code, A's flag becomes false in the same transaction that stores B's login data, and B is the only match.

Starting again from A selected, setSelectState with an address that belongs to neither wallet currently commits false on both rows, and getSelectWallet returns null. With the new code the lookup yields no target, so A is still selected afterwards. If I delete id 1000 instead, the present code leaves B with select false and getSelectWallet returns null, whereas the new code finds no selected row left and selects B, the oldest wallet that remains.

I could patch each function separately: move the clearing inside insert, add a clearing step to update, check the address before clearing in setSelectState, and add a fallback to the delete. That would fix the four cases, but the rule would still be spread over every function, and the next write function could easily forget it. I prefer one private function, writeWallets, that owns the transaction, and a second one, settleSelection, that it always calls. A write only says which wallet should become selected, or returns null if it has no opinion.

settleSelection picks the wallet in a fixed order: the target named by the write, otherwise the wallet getSelectWallet returns, otherwise the one getFirstWallet returns. If all three are null, the table is empty and there is nothing to do. Using getSelectWallet for the second step matters when a table already holds two selected rows, because the surviving wallet is then chosen by the same query that callers already read. I choose the oldest wallet as the last resort because getFirstWallet already provides it, so the repository needs no second notion of a default wallet.

The loop goes over all rows and compares ids, and it assigns select only where the value differs. I iterate over the unfiltered table on purpose, since a query on select equal to true would depend on the very field being changed. Skipping rows that are already correct means that a simple login state change does not rewrite the flag on every wallet.

The order inside the transaction needs care because of insert. Its onSuccess callback currently runs before the commit, when the new wallet is already flagged and the others are cleared. A callback that reads the selected wallet must therefore keep getting the new one. For that reason writeWallets applies the change, then settles the selection, and only then invokes the callback. The callback stays inside the transaction, so an exception from it still cancels the write, and now it also cancels the change of selection.

updateLoginState and updateNewUser do not touch the flag today, but I route them through the same path. They share the lookup by address and the insertOrUpdate call with update and setSelectState, so a small editWallet function can hold that part once. It also means that a table already left without a selection, or with two, is repaired by the next write of any kind and not only by a new selection. Neither function names a target, so a valid selection does not move when they run.

The public signatures stay as they are. TransactionManager only looks up a key by address, while DeepLinkActivity and ImportWalletActivity read getSelectWallet. They benefit directly, because they no longer get null merely because an earlier write failed halfway. One thing still has to be checked: a screen that deletes the current wallet probably chooses the next one itself, and it should not rely on the selection being null after the delete. If it calls setSelectState afterwards, that call simply overrides the fallback.

Some behaviour stays deliberately unchanged. A null user still returns from update before any transaction starts, so it does not repair anything either. Deleting an id with no matching row still deletes nothing. A primary key collision in insert still throws to the caller; I only make sure that it no longer costs the user their selection. getSelectWallet remains a plain read, so a table that is already inconsistent stays so until the next write, and I word its comment accordingly.

Tests should count the rows with select set to true rather than only call getSelectWallet, since findFirst hides a doubled flag. I would cover an insert whose callback throws, expecting the earlier wallet to be selected and the new one absent. Further cases are update on an unselected wallet, setSelectState with an unknown address, deletion of the selected wallet with others remaining, and deletion of the last wallet, where null is the right answer. One more case should read getSelectWallet inside onSuccess and expect the wallet just inserted, because that pins down the order within the transaction.

@@ -12,6 +12,10 @@
 
 /**
  * Wallet Repository - A singleton for Wallet table management
+ *
+ * As long as the table holds any wallet, every write leaves exactly one wallet selected. To keep
+ * that true, all writes go through writeWallets, which settles the select flags in the same
+ * transaction as the write itself.
  */
 class WalletRepository private constructor() {
 
@@ -27,21 +31,22 @@
     /**
      * Insert/update a wallet
      *
+     * The wallet becomes the only selected one. If the write fails, the stored wallets and the
+     * previous selection stay as they were.
+     *
      * @param wallet Wallet
      * @param onSuccess Success callback
      */
     fun insert(wallet: Wallet,onSuccess: () -> Unit) {
-        // clearSelectWallet opens its own transaction, so it runs before this one rather than
-        // inside it. Afterwards only the wallet written here has select set.
-        clearSelectWallet()
-        realm.executeTransaction {
+        // onSuccess runs inside the transaction, before commit, when the new selection is already
+        // in place. If it throws, the whole write is cancelled, including the selection.
+        writeWallets(onSuccess) {
             // The address match ignores case. A new wallet's primary key is the creation time in
             // milliseconds. This ordering is what getFirstWallet (oldest) and getAll (newest
             // first) rely on.
             val rmWallet = getWalletByAddress(wallet.address)
                 ?: it.createObject(RmWallet::class.java, DateUtils.currentTimeMillis())
 
-            rmWallet.select = true
             rmWallet.address = wallet.address
             rmWallet.solAddress = wallet.solAddress
             rmWallet.privateKey = wallet.privateKey
@@ -49,34 +54,29 @@
 
             it.insertOrUpdate(rmWallet)
 
-            // Runs inside the transaction, before commit. If it throws, the whole write is
-            // cancelled.
-            onSuccess.invoke()
+            // The wallet to select
+            rmWallet
         }
     }
 
     /**
      * Update wallet login information
      *
+     * The wallet becomes the only selected one, even if another wallet was selected before.
+     *
      * @param address Wallet address
      * @param user LoginUser
      */
     fun update(address: String, user: LoginUser?) {
-        // A null user or an unknown address leaves the stored data unchanged.
+        // A null user changes nothing. An unknown address stores no login information and does not
+        // move the selection.
         if(user == null) return
-        realm.executeTransaction {
-            val rmWallet = getWalletByAddress(address)
-
-            rmWallet?.select = true
-            rmWallet?.userId = user.user_code
-            rmWallet?.name = user.username
-            rmWallet?.imToken = user.im_token
-            rmWallet?.isNewUser = user.is_new_user
-            rmWallet?.loginState = LoginStateEnum.SUCCESS.code
-
-            rmWallet?.let { wallet ->
-                it.insertOrUpdate(wallet)
-            }
+        editWallet(address, select = true) {
+            it.userId = user.user_code
+            it.name = user.username
+            it.imToken = user.im_token
+            it.isNewUser = user.is_new_user
+            it.loginState = LoginStateEnum.SUCCESS.code
         }
     }
 
@@ -87,15 +87,7 @@
      * @param state LoginStateEnum
      */
     fun updateLoginState(address: String, state: LoginStateEnum) {
-        realm.executeTransaction {
-            val rmWallet = getWalletByAddress(address)
-
-            rmWallet?.loginState = state.code
-
-            rmWallet?.let { wallet ->
-                it.insertOrUpdate(wallet)
-            }
-        }
+        editWallet(address) { it.loginState = state.code }
     }
 
     /**
@@ -105,11 +97,7 @@
      * @param v Boolean
      */
     fun updateNewUser(address: String, v: Boolean) {
-        realm.executeTransaction {
-            val rmWallet = getWalletByAddress(address)
-            rmWallet?.isNewUser = v
-            rmWallet?.let { wallet -> it.insertOrUpdate(wallet) }
-        }
+        editWallet(address) { it.isNewUser = v }
     }
 
     /**
@@ -118,8 +106,9 @@
      * @return RmWallet
      */
     fun getSelectWallet(): RmWallet? {
-        // Returns the first match. insert and setSelectState clear every flag before setting one,
-        // which normally leaves a single selected wallet.
+        // Returns the first match. Every write leaves a single selected wallet, so there is
+        // normally only one. A table that already holds several selected wallets, or none, stays
+        // that way until the next write.
         return realm.where(RmWallet::class.java).equalTo("select", true).findFirst()
     }
 
@@ -136,23 +125,20 @@
     /**
      * Set a wallet to selected
      *
+     * All other wallets are deselected in the same transaction. If the address matches no wallet,
+     * the current selection is kept.
+     *
      * @param address Wallet address
      */
     fun setSelectState(address: String) {
-        // Flags are cleared even if the address matches no wallet. In that case no wallet is left
-        // selected.
-        clearSelectWallet()
-        realm.executeTransaction {
-            val rmWallet = getWalletByAddress(address)
-            rmWallet?.select = true
-            rmWallet?.let { wallet ->
-                it.insertOrUpdate(wallet)
-            }
-        }
+        editWallet(address, select = true)
     }
 
     /**
      * Get the first wallet
+     *
+     * This is the oldest wallet. It is also the one that becomes selected when a write would
+     * otherwise leave no wallet selected.
      *
      * @return RmWallet
      */
@@ -180,13 +166,17 @@
     /**
      * Delete a wallet by wallet ID
      *
+     * If the selected wallet is deleted, the oldest remaining wallet becomes selected.
+     *
      * @param id Wallet ID
      */
     fun deleteWalletById(id: Long) {
-        realm.executeTransaction {
+        writeWallets {
             val rmWallet = it.where(RmWallet::class.java).equalTo("id", id).findFirst()
             // An id with no matching row deletes nothing.
             rmWallet?.deleteFromRealm()
+            // No wallet is asked for, so a selection that survives the delete is kept.
+            null
         }
     }
 
@@ -226,15 +216,67 @@
     }
 
     /**
-     * Clear the selected state of all wallets
-     *
-     */
-    private fun clearSelectWallet() {
+     * Change one wallet, found by its address
+     *
+     * An unknown address changes no wallet data and does not move the selection.
+     *
+     * @param address Wallet address
+     * @param select Whether the wallet becomes the selected one
+     * @param edit Sets the new values on the wallet, inside the transaction
+     */
+    private fun editWallet(
+        address: String,
+        select: Boolean = false,
+        edit: (RmWallet) -> Unit = {}
+    ) {
+        writeWallets {
+            val rmWallet = getWalletByAddress(address)
+            if (rmWallet != null) {
+                edit.invoke(rmWallet)
+                it.insertOrUpdate(rmWallet)
+            }
+            if (select) rmWallet else null
+        }
+    }
+
+    /**
+     * Run one write on the wallet table in a single transaction
+     *
+     * The change is applied first, then the selection is settled, then onWritten is called. If any
+     * of these steps throws, the transaction is cancelled and the table stays as it was.
+     *
+     * @param onWritten Called before commit, when the new selection is already in place
+     * @param change Applies the change and returns the wallet to select, or null to keep the
+     * current selection
+     */
+    private fun writeWallets(
+        onWritten: () -> Unit = {},
+        change: (Realm) -> RmWallet?
+    ) {
         realm.executeTransaction {
-            val rmWallets = realm.where(RmWallet::class.java).findAll()
-            rmWallets.forEach { w ->
-                w.select = false
-                it.insertOrUpdate(w)
+            val target = change.invoke(it)
+            settleSelection(target)
+            onWritten.invoke()
+        }
+    }
+
+    /**
+     * Leave exactly one wallet selected. Must be called inside a transaction.
+     *
+     * Without a target the current selection is kept. If there is none, the oldest wallet is
+     * selected. An empty table is left alone.
+     *
+     * @param target Wallet to select, or null
+     */
+    private fun settleSelection(target: RmWallet?) {
+        val selectedWallet = target ?: getSelectWallet() ?: getFirstWallet() ?: return
+        val selectedId = selectedWallet.id
+
+        realm.where(RmWallet::class.java).findAll().forEach { w ->
+            val selected = w.id == selectedId
+            // Rows whose flag is already right are not written again.
+            if (w.select != selected) {
+                w.select = selected
             }
         }
     }
